The shortlisted-photo card in the newsfeed renders every comment it receives, at full length, as a row under the photo. Long threads or long comments can stretch a single card far down the feed. This happens even though the "see all" link already appears once there are more than three comments, as if the card were meant to be a short preview. The card should show only the first three comments and clip overly long comment text with an ellipsis. The "see all" link should appear whenever the preview leaves something out, so the full conversation stays one tap away.

Today `commenstContainer` walks the whole `Comment[]` returned by `getPhoto().getComments()` and builds one `TextView` per entry. Each row holds the commenter's name as a clickable span and the raw `comment.getContent()` after a space. Nothing bounds either the number of rows or the length of the text. Separately, `seeAllComments` shows the link only when `getCommentsCount()` is above 3. Those two pieces disagree. The link suggests that the card is a three-comment preview, but the container draws however many comments the array holds.

The awkwardness is concrete. Take a photo whose array holds five comments and whose count is 5. The card draws five rows and also shows "see all", so the link leads to nothing the reader has not already seen. Now take a photo with two comments where one is a 150-character paragraph. The card draws that whole paragraph, the count is 2, and the link stays hidden. The card grows tall, with no shorter form and no pointer to a fuller view. The array is probably already trimmed by the server in most cases, but nothing in this class relies on that, so the card has to handle it itself.

The feature I want is a real preview. The card renders at most three rows, clips each previewed comment's text at a fixed length with an ellipsis, and shows the "see all" link whenever either limit hides something. I will put the two limits in named constants on the class, `MAX_PREVIEW_COMMENTS` set to 3 and `MAX_PREVIEW_COMMENT_LENGTH` set to 120, together with the ellipsis character. The literal 3 in `seeAllComments` and the new loop bound then come from one place and cannot drift apart.

In `commenstContainer` the enhanced for loop becomes an indexed loop up to `Math.min(comments.length, MAX_PREVIEW_COMMENTS)`. It takes the first entries in array order, which is the order the card already uses. The empty and null guard above the loop stays as it is, and so does the `removeAllViews` call. A reused container is still cleared before the rows are rebuilt, so rows dropped from the preview cannot linger. Rows still share one `LayoutParams` instance, as before. The only other change inside the loop is that the content part of each row passes through a small shortening helper before it goes to the span builder. The colour, the click span and the padding stay untouched.

The shortening helper returns the content unchanged when it is null or at most 120 characters long. A null content therefore still concatenates to the same " null" text it does today, so I am not quietly changing that case as part of this feature. Longer content is cut at 120 characters. If the character at the cut is the high half of a surrogate pair, the helper backs up one position so that an emoji is not split into a broken glyph. It then drops any trailing whitespace so the ellipsis does not float after a space, and appends the ellipsis. I deliberately do not trim leading whitespace. The row already prefixes a single space, and altering the start of a comment is out of scope.

For the link, `seeAllComments` gets its decision from a private helper instead of the inline `getCommentsCount() > 3`. The helper returns true when `getCommentsCount()` exceeds the preview size, which covers exactly the cases that show the link today. It also returns true when the array itself is longer than the preview, in case the count and the array disagree. Finally, it returns true when any comment in the array has content longer than the clip length. When the array has more than three entries the earlier check already answers, so the loop only ever inspects the comments that are actually previewed. A null array with a count of 3 or less yields false, as today.

I considered other approaches that the code itself suggests. I could hide the overflow by setting `maxLines` or an ellipsize mode on the row `TextView`. That would only clip visually, it would fight with the clickable span and `LinkMovementMethod`, and `seeAllComments` would have no way of knowing that something was hidden. Cutting the string before it reaches `SpannableTextBuilderFactory` keeps the username span intact and makes "was anything left out" a plain question that the link logic can ask. I also decided against deriving the link from the rows `commenstContainer` actually built. The two methods are called independently by the base class, and I should not assume their order, so each one recomputes from the photo.

The worked examples look like this. For five comments with a count of 5, the card now draws three rows for the first three array entries, and the link stays visible just as before. For two comments with a count of 2, where the second is 150 copies of "a", the card draws both rows. The second row reads the commenter's name, a space, 120 "a" characters and "…". The link now appears where it was hidden before. For two short comments with a count of 2 nothing changes: two rows, no link. For a count of 4 with an array of three short comments, the card shows three rows and the link, as it does today.

The file header, which currently says that each comment is rendered, has to be corrected to mention the three-comment preview and the shortened text. The explanatory comment in `commentsCount` says the count is not taken from "the array that commenstContainer renders". That remains true in substance, but I will reword it to say that the container renders at most the preview size, so that the comment does not imply every entry is drawn. The comment above `seeAllComments` names the 3-comment threshold and must describe the new, broader condition. It keeps the note that the return value is always null, which is still true.

Nothing public changes shape. Every overridden method keeps its signature and return value, and `ApiParser` still builds the object with the no-argument constructor. Caption rendering in `loadDescription`, the headline and the badge are untouched, so captions are not clipped. That is intentional, because the caption has its own view and the request is about the comment preview only.

One edge case deserves care: a comment whose content is exactly 120 characters long. The helper's bound is inclusive, so it passes through unchanged. The link check uses a strict greater-than on the same constant, so it does not fire for it either. Both sides agree on the boundary. Another edge case is content that becomes all whitespace once cut. The whitespace strip can then reach index 0, and the row shows only the ellipsis after the name. That is acceptable, and the link still appears because the original text exceeded the limit.

A test should pin down the row count for arrays of length 0, 3 and 5. It should check the content of a 119-, 120- and 121-character comment. It should check a cut that lands between the halves of a surrogate pair, and one that lands right after a space. It should cover link visibility for four cases: a count above three, an array longer than three with a low count, a long previewed comment, and all-short comments with a count of three or less.

@@ -2,7 +2,8 @@
  * Builds the newsfeed card for a photo shortlisted in a mission. The image slots use the photo's
  * dynamic URL resolved at medium and smallest size, and the avatar uses the photo owner's avatar.
  * The headline fills a string template with the owner name and the mission name, and the caption
- * and each comment are rendered as text with a clickable user name. fillView lets the base class
+ * and a preview of at most three comments are rendered as text with a clickable user name, with
+ * long comment text shortened. fillView lets the base class
  * bind the holder first and then adjusts three views. A tap on the card body opens the mission
  * screen, and a tap on the avatar goes to the base class's photo-user handler.
  */
@@ -36,6 +37,12 @@
 import app.util.ImageUrlUtils;
 
 public class PhotoShortlisted extends NewsfeedObject {
+
+    // The card previews only a few comments and clips long ones; the "see all" link leads to the
+    // full list whenever something is left out of the preview.
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+    private static final int MAX_PREVIEW_COMMENT_LENGTH = 120;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public PhotoShortlisted() {
     }
@@ -125,7 +132,11 @@
         // A single LayoutParams instance is shared by every row: full width, with height wrapping
         // the text.
         LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (Comment comment : comments) {
+        // Only the first MAX_PREVIEW_COMMENTS entries of the array become rows; the rest are
+        // reachable through the "see all" link.
+        int previewCount = Math.min(comments.length, MAX_PREVIEW_COMMENTS);
+        for (int i = 0; i < previewCount; i++) {
+            Comment comment = comments[i];
             commentTextView = new TextView(mContext);
             commentTextView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
             commentTextView.setLayoutParams(layoutParameters);
@@ -154,7 +165,7 @@
                     .addColor(R.color.default_accent_color)
                     .onClick(userNameClick)
                     .addNext()
-                    .addText(" " + comment.getContent())
+                    .addText(" " + shortenForPreview(comment.getContent()))
                     .addNext()
                     .build();
 
@@ -185,16 +196,17 @@
 
     @Override
     public String commentsCount(View seeAllComments) {
-        // The count comes from getCommentsCount, not from the length of the array that
-        // commenstContainer renders.
+        // The count comes from getCommentsCount, not from the length of the array, of which
+        // commenstContainer renders at most MAX_PREVIEW_COMMENTS entries.
         return String.valueOf(getPhoto().getCommentsCount());
     }
 
     @Override
     public String seeAllComments(TextView seeAllComments) {
-        // The link appears only above 3 comments; at 3 or fewer it is hidden. The return value is
+        // The link appears whenever the preview leaves something out: more comments than the
+        // preview holds, or a previewed comment whose text was shortened. The return value is
         // always null.
-        if (getPhoto().getCommentsCount() > 3) {
+        if (previewOmitsComments()) {
             seeAllComments.setVisibility(View.VISIBLE);
             seeAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -202,6 +214,44 @@
         }
 
         return null;
+    }
+
+    private boolean previewOmitsComments() {
+        if (getPhoto().getCommentsCount() > MAX_PREVIEW_COMMENTS) {
+            return true;
+        }
+        Comment[] comments = getPhoto().getComments();
+        if (comments == null) {
+            return false;
+        }
+        if (comments.length > MAX_PREVIEW_COMMENTS) {
+            return true;
+        }
+        // With no more entries than the preview holds, every comment here is previewed.
+        for (Comment comment : comments) {
+            String content = comment.getContent();
+            if (content != null && content.length() > MAX_PREVIEW_COMMENT_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String shortenForPreview(String content) {
+        // Null and short texts pass through unchanged, so they render exactly as before.
+        if (content == null || content.length() <= MAX_PREVIEW_COMMENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_PREVIEW_COMMENT_LENGTH;
+        // Never split a surrogate pair, and keep the ellipsis right after the last visible
+        // character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
